When a property has sub-properties that are radio-style and carry a group name, convertDsPropertyDef only gives them their button group if the parent property ends up with no container. Under an advanced or already grouped parent, the group is silently dropped and the radios land straight in the parent's container, detached from each other. Nested radios should always get their own button group, placed inside the container they would otherwise have landed in. Sub-properties that are not grouped radios should stay exactly where they are today, and getParentDef should keep returning and registering what it does now.

The recursive convertDsPropertyDef works out a container only when the parentName it receives is null. Its own comment says so: sub-properties receive the computed name and skip the lookup unless that name came back null. So the call to createParentDef happens at the top level, and below that only when the level above ended up with no container at all. Everything createParentDef knows how to do is lost for any child whose parent already sits somewhere.

For the advanced tab that shortcut is harmless, because a child that inherits advancedTab is already on it. For button groups it is not. The group name is a fact about the child itself, and nothing the parent worked out can stand in for it. A radio option is only meaningful together with the others in its group, so leaving the group out loses the one piece of structure that ties the options together.

The result is also inconsistent. The same two nested radios get a proper group when their parent is neither advanced nor grouped, and lose it as soon as someone marks that parent as advanced. Whoever sets the advanced flag on a parent expects the block to move to another tab, not to have its radios come apart.

Take an advanced property "security" of type 2 with two type 5 children, "basic" and "token", both in group "authMode". Today the top level creates mainTabGroup and advancedTab and passes "advancedTab" down. The children find a non-null parentName, skip createParentDef, and both get the parent advancedTab. No definition named authMode is ever produced, so nothing in the output says the two belong together.

What I want for that input is mainTabGroup, advancedTab, then authMode with parent advancedTab, then "basic" and "token" with parent authMode, then "security" with parent advancedTab. That is the tree a top-level advanced radio in a group already gets, according to the example in the createParentDef comment, only reached from one level further down.

The way to get there is to let every level call createParentDef and hand it the inherited container as the starting value instead of null. The name it arrives at is the parent of the new definition and, as before, what the next level inherits. With nothing inherited the method does what it does now, so top-level properties, and children of a parent without a container, come out unchanged.

The advanced flag needs care once createParentDef runs at every level. If I kept testing isAdvanced unconditionally, an advanced child of a plain grouped radio would jump from its parent's button group to the advanced tab, which is a different result from today and not something I want to bring in as a side effect. So the advanced branch applies only when nothing is inherited. A sub-property stays with the property it belongs to, and the flag still counts for a child whose parent has no container.

A second example covers that and nesting inside a group. A non-advanced type 8 property "useSchema" in group "source" has a type 5 child "strict" in group "validation" and an advanced type 1 child "limit". Today all three end up with parent source, which makes "strict" look like an alternative to the very option it refines. Afterwards validation exists with parent source and "strict" has parent validation, while "limit" and "useSchema" still have parent source and no advanced tab appears.

A child in the same group as its parent needs no special case. The inherited name is then the group itself, the lookup finds it already present, and the child's parent is that same name as today. For the same reason a group created here cannot become its own parent: it is only created when its name is absent, whereas an inherited group has already been registered before the children are visited. Two siblings sharing a new group create it once, since the second one finds it.

I also consider a smaller fix: leaving the null test alone and creating the group in a separate step just for children. That would be a third place holding the rule about types 5, 6 and 8, next to createParentDef and getParentDef, which already spell out the same conditions twice and differ only in how they look up and register a definition. Changing the inheritance rule in one copy and not the other is how the two would drift apart, so I want a single version of the rules.

To share them I only need two operations, asking whether a name is present and registering a definition. A small private interface with contains and add covers both. For the plain list it goes through containsDef, and for AttributeDefList it uses the existing test that get returns something other than null. getParentDef then becomes one call with nothing inherited, so its returned name, the containers it registers and their order stay as they are. I prefer this to copying one collection into the other, because AttributeDefList would then need its new entries copied back. I write anonymous classes and mark the captured parameters final so that it does not depend on a recent language level.

One consequence deserves naming. Containers are unique by name across the output, so a nested radio whose group was already created elsewhere, say at the top level, joins that existing group, even if its parent is on the advanced tab. That is already the rule for top-level properties, and now it reaches nested ones too. Likewise, containsDef accepts any entry with a matching name, so a group named like an ordinary property remains a bad idea. I leave that matching alone.

For consumers of the list, the visible difference is an extra button group definition and a different parent name on nested grouped radios. The group is registered before the child that refers to it, so parents still come before their members. A button group inside another button group is a shape that probably did not come out of this converter before, so whatever draws these definitions has to be checked for it. A group directly on the advanced tab should already be familiar, since top-level radios produce it.

A test should pin the "security" case by order and parent names, including that authMode appears exactly once for two children, and the "useSchema" case, where "limit" must stay in source and no advancedTab may appear. It should also keep a plain parent with grouped radio children, which must give the same list as now, and a child sharing its parent's group. For getParentDef, an advanced type 5 property with group "g" on an empty AttributeDefList should still return "g" and leave mainTabGroup, advancedTab and g registered, and a second call should register nothing more.

@@ -2,8 +2,9 @@
  * Turns a DsPropertyDef tree into flat AttributeDef entries and adds any container definitions
  * they need: a tab group and an "Advanced" tab for advanced properties, and a button group for
  * grouped radio-style properties. The public convertDsPropertyDef starts the recursion with no
- * parent name, so the first level works out its container through createParentDef. getParentDef
- * applies the same container rules to an AttributeDefList instead of a plain list. Containers are
+ * inherited container, and every level works out its own through createParentDef, starting from
+ * the container of the level above. getParentDef applies the same rules to an AttributeDefList
+ * instead of a plain list, always with nothing inherited. Containers are
  * added to the output only once, checked by name, so many properties can share one tab or group.
  */
 package com.telrator.common.api;
@@ -22,19 +23,27 @@
     private static final String ADVANCED_TAB_DISPLAY_NAME = "Advanced";
     private static final String ADVANCED_TAB_ANNOTATION = "Advanced Settings";
 
+    /**
+     * The output that containers are looked up in and added to. It lets createParentDef apply one
+     * set of rules to both a plain list and an AttributeDefList.
+     */
+    private interface ContainerTarget {
+        boolean contains(String name);
+
+        void add(AttributeDef def);
+    }
+
     public static void convertDsPropertyDef(DsPropertyDef dsDef, List<AttributeDef> defs) {
         convertDsPropertyDef(dsDef, null, defs);
     }
 
     /**
-     * A null parentName means the container has not been worked out yet. Sub-properties receive
-     * the computed name, so they skip this lookup unless it came back null, in which case each
-     * child works out its own container.
-     */
-    private static void convertDsPropertyDef(DsPropertyDef dsDef, String parentName, List<AttributeDef> defs) {
-        if (parentName == null) {
-            parentName = createParentDef(dsDef, defs);
-        }
+     * The inheritedName is the container of the property one level up, or null at the top level
+     * and below a property that has no container. Each property works out its own container from
+     * there, so a nested radio-style property still gets its button group.
+     */
+    private static void convertDsPropertyDef(DsPropertyDef dsDef, String inheritedName, List<AttributeDef> defs) {
+        String parentName = createParentDef(dsDef, inheritedName, listTarget(defs));
 
         // The container name worked out above becomes the parent of the new definition.
         AttributeDef def = new AttributeDef();
@@ -57,8 +66,9 @@
         def.setEditorHint(getEditorHint(dsDef.getType()));
         def.setDependencyExpression(getDependencyExpression(dsDef));
 
-        // Children are given this definition's container name, not its own name, so they become
-        // siblings of this definition. They are also appended to defs before this definition is.
+        // Children inherit this definition's container name, not its own name, so they become
+        // siblings of this definition unless they need a container of their own, such as a button
+        // group. They are also appended to defs before this definition is.
         DsPropertyDef[] children = dsDef.getSubProps();
         if (children != null) {
             for (DsPropertyDef child : children) {
@@ -71,22 +81,24 @@
     }
 
     /**
-     * Advanced properties go under the advanced tab, which is placed in the tab group. A grouped
-     * radio-style property then goes under its button group, and that group is itself placed under
-     * the advanced tab or under null. For example, an advanced type-5 property with group "g" adds
-     * mainTabGroup, advancedTab and g (parent advancedTab), and returns "g". A property that is
-     * neither advanced nor grouped returns null.
-     */
-    private static String createParentDef(DsPropertyDef dsDef, List<AttributeDef> defs) {
-        String parentName = null;
-
-        if (dsDef.isAdvanced()) {
-            if (!containsDef(defs, TAB_GROUP_NAME)) {
-                defs.add(createTabGroup(TAB_GROUP_NAME));
-            }
-
-            if (!containsDef(defs, ADVANCED_TAB_NAME)) {
-                defs.add(createTab(TAB_GROUP_NAME, ADVANCED_TAB_NAME, ADVANCED_TAB_DISPLAY_NAME, ADVANCED_TAB_ANNOTATION));
+     * Starts from the inherited container. Only when there is none does an advanced property go
+     * under the advanced tab, which is placed in the tab group, so an advanced sub-property stays
+     * with the property it belongs to. A grouped radio-style property then goes under its button
+     * group, and a missing group is created under the container found so far, or under null. For
+     * example, an advanced type-5 property with group "g" and nothing inherited adds mainTabGroup,
+     * advancedTab and g (parent advancedTab), and returns "g". With "advancedTab" inherited it
+     * adds only g. A property that needs no container of its own returns the inherited name.
+     */
+    private static String createParentDef(DsPropertyDef dsDef, String inheritedName, ContainerTarget target) {
+        String parentName = inheritedName;
+
+        if (parentName == null && dsDef.isAdvanced()) {
+            if (!target.contains(TAB_GROUP_NAME)) {
+                target.add(createTabGroup(TAB_GROUP_NAME));
+            }
+
+            if (!target.contains(ADVANCED_TAB_NAME)) {
+                target.add(createTab(TAB_GROUP_NAME, ADVANCED_TAB_NAME, ADVANCED_TAB_DISPLAY_NAME, ADVANCED_TAB_ANNOTATION));
             }
             parentName = ADVANCED_TAB_NAME;
         }
@@ -97,9 +109,9 @@
                 case 5:
                 case 6:
                 case 8:
-                    if (!containsDef(defs, dsDef.getGroupName())) {
-                        AttributeDef group = createButtonGroup(parentName, (dsDef).getGroupName());
-                        defs.add(group);
+                    if (!target.contains(dsDef.getGroupName())) {
+                        AttributeDef group = createButtonGroup(parentName, dsDef.getGroupName());
+                        target.add(group);
                     }
                     parentName = dsDef.getGroupName();
                     break;
@@ -144,6 +156,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presents a plain list as the target for containers. Additions go straight to the given list.
+     */
+    private static ContainerTarget listTarget(final List<AttributeDef> defs) {
+        return new ContainerTarget() {
+            public boolean contains(String name) {
+                return containsDef(defs, name);
+            }
+
+            public void add(AttributeDef def) {
+                defs.add(def);
+            }
+        };
     }
 
 	/**
@@ -215,39 +242,20 @@
     }
 
     /**
-     * Follows the same rules as createParentDef, but checks for existing containers by looking
-     * them up by name in the list, with null meaning absent. Any missing containers are added
-     * directly to the given list.
-     */
-    public static String getParentDef(DsPropertyDef dsDef, AttributeDefList attributeDefList) {
-        String parentName = null;
-
-        if (dsDef.isAdvanced()) {
-            if (attributeDefList.get(TAB_GROUP_NAME) == null) {
-                attributeDefList.add(createTabGroup(TAB_GROUP_NAME));
-            }
-
-            if (attributeDefList.get(ADVANCED_TAB_NAME) == null) {
-                attributeDefList.add(createTab(TAB_GROUP_NAME, ADVANCED_TAB_NAME, ADVANCED_TAB_DISPLAY_NAME, ADVANCED_TAB_ANNOTATION));
-            }
-            parentName = ADVANCED_TAB_NAME;
-        }
-
-        if (dsDef.getGroupName() != null) {
-            // radio, radio with text, radio with schema
-            switch (dsDef.getType()) {
-                case 5:
-                case 6:
-                case 8:
-                    if (attributeDefList.get(dsDef.getGroupName()) == null) {
-                        AttributeDef group = createButtonGroup(parentName, (dsDef).getGroupName());
-                        attributeDefList.add(group);
-                    }
-                    parentName = dsDef.getGroupName();
-                    break;
-            }
-        }
-        return parentName;
+     * Applies createParentDef with nothing inherited. Existing containers are looked up by name in
+     * the list, with null meaning absent. Any missing containers are added directly to the given
+     * list.
+     */
+    public static String getParentDef(DsPropertyDef dsDef, final AttributeDefList attributeDefList) {
+        return createParentDef(dsDef, null, new ContainerTarget() {
+            public boolean contains(String name) {
+                return attributeDefList.get(name) != null;
+            }
+
+            public void add(AttributeDef def) {
+                attributeDefList.add(def);
+            }
+        });
     }
 
 }
